The module's action response flattens everything set through the property methods into a single string map, one string per key. Calling addProperty twice with the same key silently drops the first value, so addProperty behaves exactly like setProperty, and headers that legitimately repeat cannot be passed on. Cookies lose everything except name and value (path, domain, max age, secure flag), and DOM elements are reduced to their text. The portal should be able to read every value added for a key, in order, along with the original cookies and elements. Existing readers of the flat map must see no difference.

The response keeps one field for properties, a HashMap from String to String. All four property methods write into it with put. addProperty(String, String) and setProperty(String, String) have identical bodies. addProperty(Cookie) stores the cookie's name as the key and its value as the value. addProperty(String, Element) stores the element's text content under the key. Nothing else is recorded, and getProperties() returns that map directly.

The portlet API separates adding from setting on purpose. Adding appends another value to a key, while setting resets the key to a single value. That is how repeated response headers work, such as several Cache-Control or Link values. Here the distinction disappears, because the second addProperty call for a key overwrites the first. Cookies are also weakened. A cookie carries a path, domain, max age and secure flag, and the portal needs them to put a Set-Cookie header on the real servlet response. After the put, only name and value remain. Two cookies with the same name but different paths collapse into one entry. Elements lose their attributes and child structure for the same reason.

So the weakness is in what the class keeps, not in how it is read. The class exists to collect what a module asked for during processAction and hand it to the portal. Portal reads the redirect, render parameters, mode, window state, removed public parameters and events from it. Properties are the one piece it cannot fully return.

I want to keep getProperties() returning exactly what it returns today, the flat map with the last value written for each key, cookie names mixed in. Something in the portal may already read that map. EventResponseImpl extends this class and inherits the behaviour, so the shape of the flat map should not change at all. Changing its type to a map of lists would break any reader and change what event responses return.

That leads to keeping the flat map as it is and recording the richer information next to it. I add three more collections: a map from key to an ordered list of string values, a map from key to an ordered list of the Element objects added, and a list of the Cookie objects in the order they were added. Each property method still does its existing put first, then updates the new structures. The flat map therefore keeps its contents exactly.

Another approach would make the multi-valued map the only store and compute getProperties() from it. That would return a fresh map instead of the live field. Anyone who holds on to the map or changes it would behave differently, and cookies would have to be merged back in to match today's contents. Keeping the old field untouched is a little redundant but far safer.

The semantics of each method follow the API. addProperty(String, String) appends the value to the key's list. addProperty(String, Element) appends the element's text content to the value list, so a reader that only wants strings still sees it, and also appends the element itself to the element list. setProperty(String, String) replaces the key's value list with a one-element list holding the new value and drops any elements stored for the key, since setting resets the property. addProperty(Cookie) appends the cookie to the cookie list and does not touch the value lists. The string appends share a small private helper that creates the list on first use, which keeps the two add methods short.

For reading, there is a getter for the values of one key, a getter for the elements of one key, a getter for the set of property keys, and a getter for the cookies. The per-key getters return an empty list for an unknown key rather than null. The portal can then loop over the result without checking, which matches how getEvents() and getRemovedPublicRenderParams() always return a list. The getters return unmodifiable views. A module or the portal cannot add to them behind the response's back, which would let the views drift from the flat map. The views stay live, so a reader that holds one sees later additions, as with the existing getters.

The key set comes from the value map, so it does not list cookie names. I document that on the getter and point to the cookie getter. This differs from the flat map, where cookie names do appear as keys. That difference is deliberate: a cookie is not a header property, and mixing them would make it impossible to tell a cookie named "lang" from a property named "lang".

Here is an example. A module calls addProperty("Cache-Control", "no-cache") and then addProperty("Cache-Control", "no-store"). Today getProperties() holds Cache-Control mapped to "no-store", and "no-cache" is gone. After the change getProperties() holds the same single entry, and getPropertyValues("Cache-Control") returns no-cache followed by no-store. If the module then calls setProperty("Cache-Control", "private"), the flat map holds "private" as before, and the value list becomes just private.

Here is a second example with cookies. A module adds a Cookie named lang with value "de" and path "/a", then another named lang with value "en" and path "/b". Today the flat map ends with lang mapped to "en", and both paths are lost. After the change the flat map is the same, and getCookies() returns both Cookie objects in that order, each keeping its own path. The portal can write two distinct Set-Cookie headers from them.

Edge cases: an Element's text content can be null for some node setups, and a string value can be null. The flat map already accepts null values, and the Vector lists accept null too, so a null simply sits in the list just as it sits in the map today. A null Element or Cookie still fails on the existing first line of each method, as it does now. I don't add guards, since that is not what this task is about. The lists are Vectors, matching the synchronized collections the class already uses for events and removed public render parameters. New imports are needed for Collections and Set.

Nothing else in the class changes. Redirects, render parameters, mode, window state and events keep their behaviour. I update the class comment to say the response also collects properties and cookies, and the getProperties() comment to say it holds the last value per key, since that is now the distinction that matters. Wiring the portal to copy the new values onto the servlet response is for the caller and does not belong in this class.

A test should check the following. Two adds for one key keep both values in order, while the flat map still holds the last one. A set after adds leaves a single value and clears the elements for the key. An added Element shows up both as text in the values and as the same object in the element list. Cookies with the same name keep their own attributes and order. An unknown key gives an empty list, and the returned views reject modification.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import javax.portlet.ActionResponse;
 import javax.portlet.Event;
@@ -19,7 +21,8 @@
 
 /**
  * The action response of a module: collects redirect, render parameters, mode and window state
- * changes, removed public render parameters and events for the portal.
+ * changes, removed public render parameters, events, properties and cookies for the portal.
+ * Properties added several times under the same key keep all of their values in order.
  */
 public class ElbedorActionResponse implements ActionResponse {
 
@@ -51,6 +54,12 @@
 	private List<Event> events = new Vector<Event>();
 
 	private Map<String, String> properties = new HashMap<String, String>();
+
+	private Map<String, List<String>> propertyValues = new HashMap<String, List<String>>();
+
+	private Map<String, List<Element>> propertyElements = new HashMap<String, List<Element>>();
+
+	private List<Cookie> cookies = new Vector<Cookie>();
 
 	/**
 	 * Create an instance
@@ -93,10 +102,51 @@
 	}
 
 	/**
-	 * @return the properties set on the response
+	 * @return the properties set on the response, holding the last value given for each key
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * @return the keys of all properties added or set on the response; cookies are not included,
+	 *         see {@link #getCookies()}
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(propertyValues.keySet());
+	}
+
+	/**
+	 * @param key key of the property
+	 * @return all values given for the key in the order they were added, or an empty list when the
+	 *         key was never added or set
+	 */
+	public List<String> getPropertyValues(String key) {
+		List<String> values = propertyValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @param key key of the property
+	 * @return the DOM elements added for the key in the order they were added, or an empty list when
+	 *         no element was added for the key
+	 */
+	public List<Element> getPropertyElements(String key) {
+		List<Element> elements = propertyElements.get(key);
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * @return the cookies added to the response in the order they were added
+	 */
+	public List<Cookie> getCookies() {
+		return Collections.unmodifiableList(cookies);
 	}
 
 	public void sendRedirect(String location) throws IOException {
@@ -166,18 +216,31 @@
 
 	public void addProperty(Cookie cookie) {
 		properties.put(cookie.getName(), cookie.getValue());
+		cookies.add(cookie);
 	}
 
 	public void addProperty(String key, Element element) {
 		properties.put(key, element.getTextContent());
+		appendPropertyValue(key, element.getTextContent());
+		List<Element> elements = propertyElements.get(key);
+		if (elements == null) {
+			elements = new Vector<Element>();
+			propertyElements.put(key, elements);
+		}
+		elements.add(element);
 	}
 
 	public void addProperty(String key, String value) {
 		properties.put(key, value);
+		appendPropertyValue(key, value);
 	}
 
 	public void setProperty(String key, String value) {
 		properties.put(key, value);
+		List<String> values = new Vector<String>();
+		values.add(value);
+		propertyValues.put(key, values);
+		propertyElements.remove(key);
 	}
 
 	public String encodeURL(String path) {
@@ -195,4 +258,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Append a value to the values kept for a property key
+	 * @param key key of the property
+	 * @param value value to append
+	 */
+	private void appendPropertyValue(String key, String value) {
+		List<String> values = propertyValues.get(key);
+		if (values == null) {
+			values = new Vector<String>();
+			propertyValues.put(key, values);
+		}
+		values.add(value);
+	}
 }
